The achievement identifiers and their unlock counts can only be looked up one at a time. A screen that wants to show the player's next "any puzzles" goal must name every identifier itself. Let callers get that goal from the number of completed puzzles, with a clear answer when none remain.

Today the any-puzzle achievements are separate string constants, and `mAchieveEvents` is an unmodifiable map from identifier to required count. That answers how many puzzles a known achievement needs, but not which achievement comes next for a given total. The constants are tied together only by their names, a shared comment and their grouping in the file. `AchieveManager` already fetches thresholds by passing one literal identifier at a time, so a caller wanting the next goal would have to repeat the whole series and its order.

I want the series written down once, beside its constants, with a small static lookup that walks it and returns the first identifier whose threshold is still above the completed count. Walking `mAchieveEvents` itself is tempting, but it holds other kinds of achievement too, and nothing in a key says which kind it is. A private array states membership and order explicitly. It holds identifiers only, so the counts still come from the map and are not duplicated. The cost is that a new any-puzzle achievement also has to go into the array, in ascending position, which a comment there should say.

The comparison has to be strict: a player who has exactly reached a threshold has that achievement, so the answer moves on to the next one. Taking the thresholds to match the numbers in the names, a count of 60 gives `Completeany100puzzles`, and a count of 100 gives `Completeany250puzzles`. At present neither count can be turned into an identifier without the caller's own comparisons. At 500 or more nothing is left and the result is null, which callers must handle; zero simply yields the first goal.

The map's contents and the existing constants stay as they are, so current lookups keep working. A test should pin a count just below, exactly at and just above one threshold, plus zero and the null after the last. It should also check that the array's thresholds rise strictly, because the lookup relies on that order.

@@ -32,6 +32,12 @@
 	public static final String Completeany100puzzles  = ("CgkI-JrmhZsSEAIQAw");
 	public static final String Completeany250puzzles  = ("CgkI-JrmhZsSEAIQBA");
 	public static final String Completeany500puzzles  = ("CgkI-JrmhZsSEAIQBQ");
+
+	// The any-puzzle identifiers by rising threshold; a new one must be added here in order too
+	private static final String[] mAnyPuzzles = {
+		Completeany10puzzles, Completeany50puzzles, Completeany100puzzles,
+		Completeany250puzzles, Completeany500puzzles
+	};
 
 	/**
 	 * Each piece-count band has four identifiers, with thresholds of 5, 10, 25 and 50 in the map.
@@ -116,4 +122,17 @@
 		// cannot change after class load.
 		mAchieveEvents = Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Returns the first any-puzzle identifier that the given number of completed puzzles does not
+	 * unlock yet, or null when all of them are unlocked.
+	 */
+	public static String getNextAnyPuzzles(int completed) {
+		for (String id : mAnyPuzzles) {
+			if (completed < mAchieveEvents.get(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
